Tapping a track row decides between playing and downloading by looking at whether the row's use button is currently visible, and the use button calls select whenever it can be tapped. That visibility is only set during bind, so it goes stale whenever the file appears or disappears while the row stays on screen, or when another piece of code changes the button. The row can then try to play a missing file or download one that is already saved. Tapping a track with no file name also starts a download with a null name. Taps should act on whether the file is really there.

Today the row-tap logic in onBindViewHolder reads holder.txtUse.getVisibility(). If the button is VISIBLE it calls listener.onPlay(track.fileName). Otherwise, when isNetworkAvailable() is true, it calls listener.onDownload(track.url, track.fileName, holder.txtUse). The visibility itself is computed once per bind: the code builds the music folder path from Environment.getExternalStorageDirectory() and AppConfig.musicFolder, makes a File for track.fileName + ".mp3", and shows the button only if that file exists. A null fileName hides the button.

The weakness is that the tap treats a snapshot as current truth. Between bind and tap the real state of the file can change. A download can finish. Another screen can delete the file. Or the listener can change the visibility of the very view it receives in onDownload, which it probably does to reveal the use button when the download completes. That last case is the worst one. RecyclerView reuses holders, so by the time a download finishes, holder.txtUse may belong to a different track's row, and the button would be shown for a track whose file does not exist.

The use button has the same problem in a smaller form. Its click listener calls listener.onSelect(track.fileName) with no check at all. It relies on the button being INVISIBLE, and therefore not tappable, when there is no file. If the button was made visible for the wrong row, the user can select a track whose mp3 is missing.

Here is a concrete case. Say a track has fileName "song1" and its file exists when the row binds, so txtUse is VISIBLE. The file is then removed while the row is still on screen. Today a tap on the row calls onPlay("song1") for a file that is gone. After the fix, the tap checks the disk, finds no file, hides the use button, and hands the track to onDownload if a network is available. The reverse case works the same way. If the file arrives but the row was never rebound, today a tap downloads it again. After the fix, the tap plays it.

There is also a gap for tracks without a file name. When track.fileName is null the button is hidden, so a row tap always falls through to the download branch. It calls onDownload(track.url, null, holder.txtUse), which gives the listener nothing to save the file under. The listener probably builds a path from the name, so the result would be a file literally named after null, or a failure. The sensible behaviour is that such a row does nothing on tap, because there is no name to save under.

I want one place that answers "is this track's mp3 on the device". That place should return false for a null fileName. Bind, the row tap and the use-button tap all call it. So I move the existing folder and file construction into a private helper next to isNetworkAvailable, keeping the same path: the external storage directory, "/", AppConfig.musicFolder, then fileName + ".mp3". Bind then reduces to setting the button from that answer. The null case falls out of the helper returning false, so the existing comment about null leaving the button hidden stays true.

At tap time I check the disk again instead of reading the view. That is the real correction. The click listeners are replaced on every bind, so the track captured in them is always the track the holder currently shows, even if the holder's views were touched by someone else. Re-checking the file for that track gives the right answer no matter what happened to the view in between. I also write the fresh answer back into holder.txtUse. That way the row's look matches what the tap just did, and a button wrongly shown by a stale callback gets hidden again.

Another option the code suggests is to keep relying on visibility and simply call notifyItemChanged after downloads. But the download completes in the listener, outside this class, and the adapter has no signal for external deletions. A check on disk at the moment of the tap costs one File.exists call in response to a user action. That is negligible and it needs nothing from callers. I also considered replacing the view handed to onDownload. The MusicClickListener signature takes a view and the activity depends on it, so that stays exactly as it is.

In the use-button listener, I call onSelect only when the file is really present. If it is not, I hide the button. That matches what a fresh bind would show, and it stops the select callback from receiving a name with no file behind it.

In the row listener the order becomes: check the file and sync the button. If the file is present, play it. If fileName is null, return without doing anything. Otherwise keep the existing network check with the same "No Internet Connection" toast, and call onDownload with the same three arguments as today. Setting the button INVISIBLE just before onDownload matches what bind would show for a missing file. The listener remains free to reveal the button when it is done.

Callers see no API difference. The constructor, categoryIndex, getItemCount, getItemViewType and the ad branch are untouched. The activity writes categoryIndex and inserts null songs at positions where i % 5 == 0 and i != 0. Those positions are still ad types, so the helper never sees a null Track. The only observable changes are that taps follow the file on disk, and that rows with a null fileName no longer call onDownload. The file header comment says the visibility drives the row tap, so I rewrite it to say taps re-check the file, and note the file-name condition for download.

A test should pin down a few things. First, a file present at bind but deleted before the tap leads to the download path with the button hidden, not onPlay. Second, a file created after bind leads to onPlay on tap and the button becomes visible. Third, a track with a null fileName never reaches onDownload, and no toast appears even offline. Fourth, tapping a use button that was made visible for a track without a file does not reach onSelect and ends with the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one online category, chosen by categoryIndex, and mixes in a native ad at
  * every fifth row. A track row shows its use button only when the track's mp3 already exists in
- * the music folder on external storage. That visibility then drives the row tap: a present file is
- * played, and a missing one is handed to the listener for download when a network is available. Ad
+ * the music folder on external storage. Taps check the file again instead of trusting that
+ * visibility, since it can be stale: a present file is played, and a missing one is handed to the
+ * listener for download when a network is available and the track has a file name. Ad
  * rows build and fire a new ad request on each bind and place the loaded ad into the row's
  * template view.
  */
@@ -90,33 +91,35 @@
             holder.txtName.setText(track.name);
 
             // A null fileName leaves the use button hidden, since there is no file to check.
-            if (track.fileName != null) {
-                File checkFile = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.musicFolder);
-                File file = new File(checkFile, track.fileName + ".mp3");
-
-                // The use button shows only when the file is already on the device.
-                int useVisibility = View.INVISIBLE;
-                if (file.exists()) useVisibility = View.VISIBLE;
-
-                holder.txtUse.setVisibility(useVisibility);
-            }
-            else holder.txtUse.setVisibility(View.INVISIBLE);
-
-            // Selecting hands the listener only the file name, not a path.
+            // The use button shows only when the file is already on the device.
+            holder.txtUse.setVisibility(isTrackDownloaded(track) ? View.VISIBLE : View.INVISIBLE);
+
+            // Selecting hands the listener only the file name, not a path, and only when the file
+            // is still there; otherwise the button is hidden again.
             holder.txtUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSelect(track.fileName);
+                    if (isTrackDownloaded(track)) {
+                        listener.onSelect(track.fileName);
+                    } else {
+                        holder.txtUse.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The use button's visibility, set during bind from the file check, decides
-                    // between playing and downloading.
-                    if (holder.txtUse.getVisibility() == View.VISIBLE) {
+                    // The file is checked again at tap time, because the use button's visibility
+                    // may no longer match the disk; the button is brought back in line with it.
+                    boolean downloaded = isTrackDownloaded(track);
+                    holder.txtUse.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+
+                    if (downloaded) {
                         listener.onPlay(track.fileName);
+                    } else if (track.fileName == null) {
+                        // Without a file name there is nothing to save the download under.
+                        return;
                     } else {
                         if (isNetworkAvailable()) {
                             // The use button view is handed to the listener together with the URL
@@ -186,6 +189,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True when the track has a file name and its mp3 exists in the music folder on external
+     * storage; a null file name gives false.
+     */
+    private boolean isTrackDownloaded(Track track) {
+        if (track.fileName == null) return false;
+
+        File checkFile = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.musicFolder);
+        File file = new File(checkFile, track.fileName + ".mp3");
+        return file.exists();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_play)
